The list of supported ABIs should describe the app's own native libraries, but today it only reflects their bitness. On a device that reports ABIs of more than one processor family, an ARM app also gets x86 entries, possibly first, so plugin installation may choose libraries that do not fit the app. An app installed as 32-bit x86 gets no ABIs at all.

Return only the ABIs belonging to the app's own instruction set, in the device's order of preference, and treat x86 as a supported instruction set. Other unsupported instruction sets still give an empty array.

The instruction set comes from the last segment of nativeLibraryDir, so getSupportedAbis already knows exactly what the app was installed as. It then throws most of that away. After the support check, the only question left is whether the set is 64-bit, and the answer selects Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS whole. Those arrays describe the device and not the app. On plain ARM hardware the two views agree, which is why the shortcut looks right.

They stop agreeing on devices that run ARM code through translation. Suppose the device's 64-bit list is x86_64 followed by arm64-v8a, and the app sits in a directory ending in arm64. The present lines return both entries, with x86_64 in front. With the new lines each entry is compared with arm64, x86_64 drops out, and the result is just arm64-v8a. An app installed as x86_64 on the same device gets only x86_64.

The second gap is in isSupportedInstructionSet, which accepts arm, x86_64 and arm64 but not x86. A directory ending in x86 therefore leaves at the early return with an empty array, even when the device's 32-bit list holds x86, armeabi-v7a and armeabi. Once x86 is accepted, that input gives a single entry, x86. Accepting it without narrowing the list would hand ARM entries to an x86 app, so the two belong together. This relies on is64BitInstructionSet answering false for x86, which its name promises and a test should confirm.

The caller that matters is PluginInstallTask, which stores the result as supportedAbiList for the application context. It probably walks that list to decide which native libraries of a plugin to use, so a foreign entry at the front is the harmful case. I could leave the array alone and let the caller sort it out, but the caller would then need the instruction set again, and this method is the one that has just worked it out. Keeping the signature and the String[] type means that call compiles as it stands.

For the comparison I need a way from an ABI name to an instruction set. Returning a fixed array per instruction set would be shorter, but it would claim ABIs the device does not list and lose the device's preference order. Filtering the Build array keeps both properties: for arm, a 32-bit list of armeabi-v7a then armeabi comes back with the same entries in the same order. I match ARM names by prefix, arm64 for the 64-bit family and armeabi for the 32-bit one, so a suffixed variant of either stays in the list as it does today. The prefixes cannot be confused, since armeabi does not begin with arm64.

The x86 names need no translation, because x86 and x86_64 are spelled the same as ABI and as instruction set. They must be compared whole, though: a prefix test on x86 would also accept x86_64. Returning any other name unchanged covers this, and it also means an unknown ABI matches none of the four accepted sets and is left out. If nothing matches, the caller gets an empty array, the same shape it already receives for an unsupported instruction set.

Two smaller effects follow. The result becomes a fresh array each time and no longer the platform's own Build array, so a caller that writes into it cannot disturb that shared constant. And isSupportedInstructionSet is public, so any other code asking it about x86 now hears true; I still want to check for such callers, though the new answer is the intended one. The description at the top of the file says the matching Build list is returned, which has to become the entries of that list for the app's instruction set.

Tests should pin down the mixed lists above for arm64, x86_64, arm and x86, including the order of several ARM entries. They should also check that an unsupported segment such as mips still gives an empty array, and that a 32-bit x86 app never receives an ARM entry. Since the Build arrays are static platform fields, the tests probably need a runner that can set them.

@@ -2,7 +2,8 @@
  * Answers two questions for native and location code: which ABIs the app's own native libraries
  * target, and an integer code built from the underscore-separated LocationUtils.API_VERSION
  * string. getSupportedAbis takes the last segment of nativeLibraryDir, checks it with
- * isSupportedInstructionSet and is64BitInstructionSet, and returns the matching Build ABI list.
+ * isSupportedInstructionSet and is64BitInstructionSet, and returns those entries of the matching
+ * Build ABI list that belong to the same instruction set, in the device's order of preference.
  * The version parser throws IllegalArgumentException on malformed input instead of returning a
  * default.
  */
@@ -14,6 +15,8 @@
 
 import com.huawei.fastapp.api.module.geolocation.location.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AbiUtils {
@@ -30,11 +33,37 @@
             return new String[0];
         }
 
+        String[] deviceAbis;
         if (is64BitInstructionSet(instructionSet)) {
-            return Build.SUPPORTED_64_BIT_ABIS;
+            deviceAbis = Build.SUPPORTED_64_BIT_ABIS;
         } else {
-            return Build.SUPPORTED_32_BIT_ABIS;
+            deviceAbis = Build.SUPPORTED_32_BIT_ABIS;
         }
+        return selectAbis(deviceAbis, instructionSet);
+    }
+
+    // A device that translates foreign code lists ABIs of several processor families, e.g. x86_64
+    // and arm64-v8a. Only those of the given instruction set are kept, in the device's order.
+    private static String[] selectAbis(String[] deviceAbis, String instructionSet) {
+        List<String> matchingAbis = new ArrayList<>();
+        for (String abi : deviceAbis) {
+            if (instructionSet.equals(getInstructionSet(abi))) {
+                matchingAbis.add(abi);
+            }
+        }
+        return matchingAbis.toArray(new String[0]);
+    }
+
+    // ARM ABI names carry a suffix, e.g. arm64-v8a or armeabi-v7a. x86 and x86_64 are spelled the
+    // same as ABI and as instruction set, so every other name is returned unchanged.
+    private static String getInstructionSet(String abi) {
+        if (abi.startsWith("arm64")) {
+            return "arm64";
+        }
+        if (abi.startsWith("armeabi")) {
+            return "arm";
+        }
+        return abi;
     }
 
     public static int getBaiduVersionCode() {
@@ -67,7 +96,7 @@
     }
 
     public static boolean isSupportedInstructionSet(String instructionSet) {
-        return "arm".equals(instructionSet) || "x86_64".equals(instructionSet) || "arm64".equals(
-                instructionSet);
+        return "arm".equals(instructionSet) || "arm64".equals(instructionSet)
+                || "x86".equals(instructionSet) || "x86_64".equals(instructionSet);
     }
 }
